The result page keeps refreshing its native ad every ten seconds for as long as the activity exists, including while it is hidden. When the user opens the photo viewer, the save success page, the system permission prompt or the app settings screen, ad loads keep firing in the background for an ad nobody can see, which wastes traffic and impressions. Ad refreshing should pause whenever the page leaves the foreground and resume when it comes back. Returning to the page should not trigger an instant reload; the ten-second spacing between loads should be kept.

Today `startRefreshTimer` is called once from `onPageCreated`. It creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of `10 * 1000`. The only place the timer is cancelled is `onDestroy`. Between those two points nothing stops the refresh. The task calls `nativeAdView.loadAd()` every ten seconds whether or not the page is visible.

This page sends the user elsewhere quite often. Tapping the image opens `PhotoViewActivity`, and a successful save opens `SaveSuccessActivity`. The permission flow can launch the system request or the settings screen under code 3000. While any of those is on top, this activity is paused but not destroyed, so the timer keeps reloading an ad that is off screen.

The natural fix is to tie the timer to the foreground lifecycle: stop it in `onPause` and start it in `onResume`. I override both as `public`, matching the existing `public void onDestroy()` override. Widening from `protected` is always legal, and it stays safe if the base class already widened them.

A `java.util.Timer` cannot be rescheduled after `cancel()`, so restarting has to build a new `Timer` and `TimerTask`. `startRefreshTimer` already does that. I give it a guard that returns when `timer` is non-null, because `onPageCreated` starts it and the first `onResume` follows right after. Without the guard, a second timer would leak. I keep the call in `onPageCreated` so the first load happens as early as it does now, and the `onResume` path only starts the timer when `wordResult` is set. When `onPageCreated` finishes early because the data is missing, `wordResult` stays null and no timer is ever started there.

The cancellation code in `onDestroy` moves into a `stopRefreshTimer` helper that both `onPause` and `onDestroy` call, with the same try/catch. After `onPause` has already stopped the timer, the call in `onDestroy` finds both fields null and does nothing. It is still needed for any path where destroy is reached without a preceding pause callback having run the helper.

Restarting with a delay of 0 on every resume would be its own problem. Each return from the photo viewer or success page would fire an immediate reload, so quick back-and-forth navigation would load more ads than the current fixed cadence does. I record the time of each load in a `volatile long lastAdLoadTime`. It is written on the Timer's thread just before `loadAd()` and read on the main thread when scheduling. On restart, the delay is whatever remains of the interval since that load.

If no load has happened yet (the field is still 0), the delay is 0. If the elapsed time is negative because the wall clock moved backwards, the delay is also 0, so a clock change never produces an oversized delay. Otherwise the delay is the interval minus the elapsed time. The interval becomes a constant `AD_REFRESH_INTERVAL` so the schedule period and the delay calculation cannot drift apart.

Here is one example. Suppose the last load happened at second 20 and the user opens the success page at second 24. Today loads continue at seconds 30, 40 and so on while the page is hidden. With the change, nothing loads while it is hidden. If the user comes back at second 27, elapsed is 7000 ms, the delay is 3000 ms, and the next load lands at second 30 as it would have. If the user comes back after 40 seconds away, elapsed exceeds the interval, the delay is 0, and the ad reloads immediately, then every 10,000 ms after that.

I considered the `saving` chain. Opening settings under code 3000 pauses the page, and `onActivityResult` runs before `onResume` on return. Neither touches the timer fields, so the save logic is unaffected. The in-app explanation dialog is a fragment and probably does not pause the activity, so refreshing continues under it as it does today.

Two comments become inaccurate and need mending. The class header says the timer runs "until onDestroy cancels it". I also note at the `onPageCreated` call site that the following `onResume` finds the timer already running.

A test should pin down three things. First, `onPause` followed by `onResume` leaves exactly one live timer. Second, no `loadAd()` call happens between `onPause` and `onResume`. Third, resuming 7 seconds after a load schedules the next load about 3 seconds later, while resuming after 15 seconds loads immediately. A further check should confirm that an activity finished in `onPageCreated` for missing data never creates a timer on resume.

@@ -5,7 +5,9 @@
  * That chain runs a permission check, an explanation dialog with a system request or settings
  * screen when needed, a copy of the photo on an IO thread, a history insert on a second IO thread,
  * and finally the success page. The saving and saved flags guard this chain against overlapping or
- * repeated saves. A Timer reloads the native ad every ten seconds until onDestroy cancels it, and
+ * repeated saves. A Timer reloads the native ad every ten seconds while the page is in the
+ * foreground; onPause and onDestroy stop it and onResume restarts it without cutting the ten-second
+ * spacing short, and
  * back and continue both lead to a reward dialog or straight back to the camera.
  */
 package scanner.module.identify.ui.identify.activity;
@@ -114,8 +116,14 @@
 	 * states; toggleAppBar reads it to choose a direction.
 	 */
 	private AppBarOffsetListener.State appBarState = AppBarOffsetListener.State.EXPANDED;
+	private static final long AD_REFRESH_INTERVAL = 10 * 1000;
 	private Timer timer;
 	private TimerTask refreshTask;
+	/**
+	 * Time in milliseconds of the last ad load started by the refresh task, written on the Timer's
+	 * thread; 0 until the first load. Used to keep the refresh spacing across pause and resume.
+	 */
+	private volatile long lastAdLoadTime = 0;
 	private StoragePermissionDialog storagePermissionDialog;
 
 	/**
@@ -163,6 +171,7 @@
 		initViews();
 		initListeners();
 		initContent();
+		// The onResume that follows finds the timer already running and leaves it alone.
 		startRefreshTimer();
 	}
 
@@ -365,12 +374,17 @@
 	}
 
 	private void startRefreshTimer() {
+		// Already running, e.g. the first onResume right after onPageCreated started it.
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		refreshTask = new TimerTask() {
 			@Override
 			public void run() {
 				if (nativeAdView != null) {
 					try {
+						lastAdLoadTime = System.currentTimeMillis();
 						nativeAdView.loadAd();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -378,8 +392,33 @@
 				}
 			}
 		};
-		// Loads once immediately, then every 10,000 ms on the Timer's own background thread.
-		timer.schedule(refreshTask, 0, 10 * 1000);
+		// The first load happens immediately; after a pause the next load waits out what is left
+		// of the interval since the last one, then loads repeat every 10,000 ms on the Timer's own
+		// background thread.
+		long delay = 0;
+		if (lastAdLoadTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastAdLoadTime;
+			if (elapsed >= 0 && elapsed < AD_REFRESH_INTERVAL) {
+				delay = AD_REFRESH_INTERVAL - elapsed;
+			}
+		}
+		timer.schedule(refreshTask, delay, AD_REFRESH_INTERVAL);
+	}
+
+	private void stopRefreshTimer() {
+		try {
+			// A cancelled Timer cannot be reused, so startRefreshTimer builds a new one.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (refreshTask != null) {
+				refreshTask.cancel();
+				refreshTask = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void copyImageToTmp() {
@@ -564,23 +603,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts ad refresh when the page is visible again; a page closed for missing data never
+		// set wordResult and gets no timer.
+		if (wordResult != null) {
+			startRefreshTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ad reloads while another page or the settings screen covers this one.
+		stopRefreshTimer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Sets IdentifyHelper's shared loading value each time this page is destroyed.
 		IdentifyHelper.getInstance().loading.setValue(true);
-		try {
-			// Cancelling the timer and task stops further ad reloads after the page is gone.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (refreshTask != null) {
-				refreshTask.cancel();
-				refreshTask = null;
-			}
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+		// Cancelling the timer and task stops further ad reloads after the page is gone.
+		stopRefreshTimer();
 	}
 
 	@Override
